The URL query support only keeps one query at a time. When the player asks for a second track's URL while the first is still pending, the first request is cancelled and its callback is never told anything, neither a URL nor an error. Likewise, cancel ignores which track it is given and drops whatever query is current, even one for another track. Queries for different tracks should be able to run side by side, each answered through the callback that came with it. Cancelling a track should drop only that track's query.

Today the class holds a single set of fields for the query in flight: music, lCallback, request and requestHandler. getUrl starts by cancelling any existing request, then overwrites music and lCallback, builds a fresh wrapper handler on the looper of the shared handler, and sends a new PresentUrlRequest. The wrapper forwards a reply to the shared handler only while it is still the current requestHandler. The shared handler then reads music and lCallback from the fields to report onUrlready or onError.

The consequence is that every call to getUrl silently abandons the previous caller. Suppose the player asks for track a with callback cbA and, before the reply arrives, asks for track b with callback cbB. The first request is cancelled, lCallback becomes cbB, and cbA is never invoked at all: no onUrlready and no onError. A player that prefetches the next track, or resolves a queue, is left waiting forever on the first answer. The comment "One query at a time" shows this was a deliberate simplification, not something the callback contract asks for.

cancel has the mirror problem. It receives a Music argument but never looks at it. It cancels whatever request is current and nulls lCallback. So cancel(a) issued while b is the current query kills b's query. Because the interface passes the track to cancel, the contract plainly expects per-track cancellation, and this class is where that matching belongs.

The fix is to keep one pending query per track instead of one global query. I introduce a small holder for the track, its callback and its request, and keep these in a map keyed by the track's name. The name is the natural key because it is already the thing the reported URL is built from: the media URL plus getName() plus ".mp3". Two MusicInfo objects with the same name would resolve to the same URL anyway, so letting a second query for the same name replace the first is harmless. The alternative would be to key by the Music object. That relies on whatever equals the model defines, probably identity. The player may well hand over a different instance for the same track on retry, so a name key is more predictable.

The reply path also has to become per query. The shared handler's handleMessage currently reads the fields. I turn its switch into a private deliver method that takes the query and the message and reports to query.callback using query.music. The handler field keeps its name and its no-argument construction, so it still binds to the building thread's looper. Its only remaining job is to supply that looper. Each query still gets its own Handler on that looper, created inside getUrl, as the per-request wrapper does today.

Staleness needs a new rule. Today a reply is dropped unless `this == requestHandler`. With several queries, the equivalent rule is that a reply is delivered only while the map still holds this exact query for its key. When it is delivered, the entry is removed first, so the map does not grow with finished queries. That also means a later cancel of that track finds nothing to cancel. A replaced query, or a cancelled one, is no longer what the map holds, so a reply already queued on the looper for it is dropped. That is the same protection the current comparison gives, just scoped to one track.

For cancel, a MusicInfo argument removes that track's entry and cancels its request; other tracks are untouched. If the argument is anything else, including null, there is no name to match. In that case I cancel every pending query and clear the map. That is the closest match to today's behaviour, where cancel always dropped whatever was in flight. A late reply for any cancelled query then fails the map check and reports nothing, as nulling lCallback did before.

Working through the first example under the new code with media URL M: getUrl(a, cbA) stores a query under "a" and sends its request. getUrl(b, cbB) stores another under "b" and cancels nothing. A reply with what 0 for a's request reaches a's handler, finds its query under "a", removes it and calls cbA.onUrlready(M + "a.mp3"). b's reply then yields cbB.onUrlready(M + "b.mp3"). Under the present lines the same sequence gives cbA nothing and cbB M + "b.mp3".

A second example: getUrl(a, cb1), then getUrl(a, cb2) before the reply. Today and afterwards, the first request is cancelled and only cb2 can hear back. Now it is the map entry under "a" that is replaced, and a reply queued for the first query is dropped because the map holds the second. A non-zero what still maps to onError on the right callback.

Null cases stay as they were. getUrl with a null track worked up to the reply, where music.getName() would throw. The key helper therefore tolerates null and stores the query under a null key, which HashMap allows, so getUrl itself does not start throwing earlier. A null callback is still skipped in both branches of deliver, as the lCallback checks did.

Threading does not change. getUrl and cancel are probably called on the player's main thread, the same one that owns the looper the handlers run on. So the map is touched from one thread only, like the fields before, and needs no locking. I keep the HashMap plain and do not make it synchronised, since nothing in the class did that before either.

The header comment describing the class and the comments in getUrl and cancel describe the one-query model, so they all have to be rewritten: the claims that getUrl replaces music, callback and request, that the wrapper compares itself to requestHandler, and that cancel clears the callback. The new imports are HashMap and Map from java.util. Nothing outside the class changes. The constructor that takes a Context, which the test activity uses, stays the same, as does the package-visible handler field. The request parameters stay "presentid" 200 and "urltype" 1, untouched.

A test should pin down that two overlapping queries for different tracks each reach their own callback with their own URL. It should check that a second query for the same name leaves only the newer callback answered. It should show that cancel(a) with a and b pending still lets b's reply through while a's is dropped. It should also check that cancel with a non-track argument silences every pending query. A last case is a reply delivered after the query was already completed, which must not call the callback twice.

@@ -1,9 +1,10 @@
 /*
  * Resolves a play URL for a track by sending a PresentUrlRequest and, on reply, calling the
- * player's callback. getUrl stores the track and callback, wraps the shared handler in a
- * per-request handler and sends the request. Replies pass through that wrapper to handler, which
- * calls onUrlready for result code 0 and onError for any other code. cancel drops the request and
- * the callback so a late reply reports nothing.
+ * callback given with that track. Each getUrl keeps its own query (track, callback, request) per
+ * track name, so queries for different tracks run side by side; a new query for the same track
+ * replaces the old one. A reply goes to deliver, which calls onUrlready for result code 0 and
+ * onError for any other code. cancel drops the named track's query (or every query when the
+ * argument is not a track it can match) so a late reply reports nothing.
  */
 package a.support;
 
@@ -21,50 +22,68 @@
 import com.huawei.common.audioplayer.model.Music;
 import com.huawei.tep.component.net.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class RemoteUrlQuerySupport implements IGetRemoteUrlSupport {
 
 	private static final String TAG = RemoteUrlQuerySupport.class
 			.getSimpleName();
 	private Context mContext;
-	private MusicInfo music;
 
-	private IGetRemoteUrlSurportCallBack lCallback;
+	/**
+	 * Queries still waiting for a reply, one per track name. A reply is delivered only while its
+	 * query is still the one stored here for its track.
+	 */
+	private final Map<String, PendingQuery> pendingQueries = new HashMap<String, PendingQuery>();
 
-	private PresentUrlRequest request;
-	/** Handler of the current request; a reply that reaches an earlier one is dropped. */
-	private Handler requestHandler;
+	/** One query in flight: the track, the callback to report to and the request. */
+	private static class PendingQuery {
+		MusicInfo music;
+		IGetRemoteUrlSurportCallBack callback;
+		PresentUrlRequest request;
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the thread that builds this
-	 * object, which must have a Looper.
+	 * object, which must have a Looper. It only supplies that looper; each query gets its own
+	 * handler on it.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
-				if (lCallback != null) {
-					MusicPlayUrlResp m = (MusicPlayUrlResp) msg.obj;
-					Log.d("RemoteUrlQuerySupport", " RemoteUrlQuerySupport onUrlready " + (m != null ? m.getStreamingurl() : null));
-					Log.d("RemoteUrlQuerySupport", " RemoteUrlQuerySupport onUrlready real " + MusicApplication.getInstance().getSystemConfig().getMediaUrl() + music.getName() + ".mp3");
-					// The reported URL is the configured media URL followed by the track name and
-					// ".mp3"; e.g. media URL M and track a give M + "a.mp3". The response's
-					// streaming URL is only logged.
-					lCallback.onUrlready(MusicApplication.getInstance().getSystemConfig().getMediaUrl() + music.getName() + ".mp3");
-				}
-				break;
+	Handler handler = new Handler();
+
+	/**
+	 * Reports a reply to the callback of the query it belongs to: onUrlready for result code 0 and
+	 * onError for any other code.
+	 */
+	private void deliver(PendingQuery query, Message msg) {
+		switch (msg.what) {
+		case 0: {
+			if (query.callback != null) {
+				MusicPlayUrlResp m = (MusicPlayUrlResp) msg.obj;
+				Log.d("RemoteUrlQuerySupport", " RemoteUrlQuerySupport onUrlready " + (m != null ? m.getStreamingurl() : null));
+				Log.d("RemoteUrlQuerySupport", " RemoteUrlQuerySupport onUrlready real " + MusicApplication.getInstance().getSystemConfig().getMediaUrl() + query.music.getName() + ".mp3");
+				// The reported URL is the configured media URL followed by the track name and
+				// ".mp3"; e.g. media URL M and track a give M + "a.mp3". The response's
+				// streaming URL is only logged.
+				query.callback.onUrlready(MusicApplication.getInstance().getSystemConfig().getMediaUrl() + query.music.getName() + ".mp3");
 			}
-			// Any non-zero what, i.e. a non-zero result code from PresentUrlRequest.
-			default: {
-				if (lCallback != null) {
-					lCallback.onError();
-				}
-				break;
+			break;
+		}
+		// Any non-zero what, i.e. a non-zero result code from PresentUrlRequest.
+		default: {
+			if (query.callback != null) {
+				query.callback.onError();
 			}
-			}
+			break;
 		}
-	};
+		}
+	}
+
+	/** The key a track's query is stored under; a null track is stored under null. */
+	private static String keyOf(MusicInfo m) {
+		return m != null ? m.getName() : null;
+	}
 
 	/**
 	 *
@@ -87,29 +106,36 @@
 	@Override
 	public void getUrl(Music m, IGetRemoteUrlSurportCallBack callback) {
 		Log.d(TAG, "getUrl music = " + m);
-		// One query at a time: a new call cancels the earlier request and replaces music,
-		// callback and request.
-		if (request != null) {
-			request.cancelRequest();
+		// Queries for different tracks run side by side, each reported to its own callback. A new
+		// call for a track that already has a query in flight cancels and replaces that query.
+		final MusicInfo info = (MusicInfo) m;
+		final String key = keyOf(info);
+		PendingQuery previous = pendingQueries.remove(key);
+		if (previous != null) {
+			previous.request.cancelRequest();
 		}
-		music = (MusicInfo) m;
-		lCallback = callback;
+		final PendingQuery query = new PendingQuery();
+		query.music = info;
+		query.callback = callback;
 
 		RequestParams params = new RequestParams();
 		params.put("presentid", "200");
 		params.put("urltype", "1");
-		// Runs on the same looper as handler but forwards only while it is still the current
-		// requestHandler, so a reply already queued for an earlier request is dropped.
-		requestHandler = new Handler(handler.getLooper()) {
+		// Runs on the same looper as handler but delivers only while its query is still the one
+		// stored for the track, so a reply already queued for a replaced or cancelled query is
+		// dropped. A delivered query is removed first, so it counts as finished.
+		Handler requestHandler = new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (this == requestHandler) {
-					handler.handleMessage(msg);
+				if (pendingQueries.get(key) == query) {
+					pendingQueries.remove(key);
+					deliver(query, msg);
 				}
 			}
 		};
-		request = new PresentUrlRequest(mContext, requestHandler, params);
-		request.sendHttpRequest();
+		query.request = new PresentUrlRequest(mContext, requestHandler, params);
+		pendingQueries.put(key, query);
+		query.request.sendHttpRequest();
 	}
 
 	/*
@@ -121,14 +147,21 @@
 	 */
 	@Override
 	public void cancel(Music music) {
-		if (request != null) {
-			request.cancelRequest();
-			// Cleared so a later getUrl does not cancel this request again.
-			request = null;
+		// A removed query no longer matches its track's entry, so a late reply for it is dropped
+		// by its handler and reports nothing.
+		if (music instanceof MusicInfo) {
+			// Only the named track's query is dropped; queries for other tracks go on.
+			PendingQuery query = pendingQueries.remove(keyOf((MusicInfo) music));
+			if (query != null) {
+				query.request.cancelRequest();
+			}
+		} else {
+			// No track to match, so every query in flight is dropped.
+			for (PendingQuery query : pendingQueries.values()) {
+				query.request.cancelRequest();
+			}
+			pendingQueries.clear();
 		}
-		// With the callback gone, a reply for the current request still reaches handler, but both
-		// branches skip it.
-		lCallback = null;
 		Log.d(TAG, "cancel !");
 	}
 
